Suggestions in the lookup autocomplete appear in the order of the source list, whatever kind of match each one is. When a user types "an", an entry that merely has "an" buried inside a word can be listed above one that starts with "an". In long lookup lists the entry the user is after often ends up below the fold. Matches should be ordered by relevance: entries whose text starts with the typed text first, then entries where a later word starts with it, then any other substring match. Within each group the list order should stay as it is. The set of matching entries must not change.

Today `performFiltering` walks `tempItems` once. It lowercases each entry's `text` and the constraint, keeps the entry if the one contains the other, and appends it to a fresh `suggestions` list. Because the entries are kept in source order, the only ranking is the one the list happened to arrive in. `publishResults` then clears the adapter and adds the results one by one in that same order. That is the order the dropdown shows. Nothing in the filter knows the difference between "Anchor" and "Banana" for the query "an": both just contain it.

The set of matches is fine as it is. A case-insensitive substring test is a reasonable, forgiving rule, and I do not want to narrow it. The order is what needs changing. What I want is a rank per match with three levels. The first is a match at position 0 of the text. The second is a match at the start of a later word, meaning the character just before the match is not a letter or digit. The third is any other occurrence. The results are then listed by rank, keeping source order within each rank.

To compute the rank I add a small static helper, `matchRank`, which takes the already lowercased text and query. It uses `indexOf` to find the first occurrence and returns a "none" rank if there is none, which replaces the old `contains` test. An index of 0 is a prefix match. Otherwise it steps through every later occurrence with `indexOf(query, index + 1)` and checks whether the character before it is not a letter or digit. The first such occurrence makes it a word-start match. If none qualifies, it is an inside match. All occurrences must be checked, not just the first. "Banana ant" should rank as a word-start match even though its first "an" sits inside "Banana". Since the first index is already greater than 0 when the loop runs, and each later one is larger, `charAt(index - 1)` is always in range. The ranks are named `static final int` constants near the fields, so they can serve directly as `case` labels.

For the ordering I use three bucket lists rather than sorting `suggestions` with a comparator. A sort would need the rank either recomputed per comparison or stored beside each entry. Buckets give the stable within-rank order for free, with no extra type, and each entry is ranked exactly once. After the loop, `suggestions` becomes a new list built from the prefix bucket, with the word-start and inside buckets appended. It is still a new list on every pass, so the existing comment about `publishResults` possibly reading the previous list on the UI thread stays true.

Take a query "an" with source entries "Banana", "Red ant" and "Anchor", in that order. Today the dropdown shows Banana, Red ant, Anchor, since all three contain "an". With ranking, "anchor" has the match at index 0 and comes first. "red ant" has it at index 4 after a space and comes second. "banana" has it at 1 and 3, both after letters, and comes last. The dropdown shows Anchor, Red ant, Banana. A second case is "nab" against the same list: no entry contains it before or after the change, so the results are empty both ways.

Edge cases need care so nothing else moves. An empty constraint gives `indexOf("") == 0`, so every entry is a prefix match and the result is the whole list in source order. That is exactly what the old `contains("")` produced. A null constraint still takes the `else` branch and returns empty `FilterResults`, which `publishResults` ignores as before. Lowercasing still uses the default-locale `toLowerCase()` on both sides, as the current code does, so case folding does not change. The query is now lowercased once per pass rather than once per entry. An entry with a null `text` fails exactly where it fails today, inside the filter loop. I deliberately do not trim the query: trimming would change which entries match, and that is outside this task.

Nothing outside the filter changes. `getObject` still indexes the full constructor list, `convertResultToString` still returns the entry's text, and `publishResults` still ignores empty results. I add one comment there noting that the list arrives in rank order and is added as it comes, since order now carries meaning. The header comment gains a sentence describing the ranking. The inline example comment in the loop changes from "Banana" and "ANT" to an example showing the ranking, because the old one says nothing about order. The constructor signature and `getFilter` are untouched, so the construction in the activity and the `loadData` method that receives the adapter should keep working. `loadData` probably triggers filtering through the adapter, and it will simply see ranked results.

A test should pin down several things. First, the ordering for a list mixing all three ranks, with two entries of the same rank to confirm source order is kept within a rank. Second, the "later occurrence" case, where the first hit is inside a word but a later one starts a word, such as "Banana ant" for "an". Third, a separator that is punctuation rather than a space, such as "x-ant". Fourth, an empty query returning every entry in the original order. Fifth, a non-matching query returning a count of 0. `matchRank` is static and package-visible, so it can be tested directly on strings without an Android context. The ordering itself is best checked through `performFiltering` results.

@@ -2,6 +2,8 @@
  * Filters a list of lookup entries by case-insensitive substring of their text and shows the
  * matches as the adapter's entries. The constructor keeps the given list plus a copy to search,
  * and the adapter starts empty; entries appear only when the filter publishes matches.
+ * Matches are ranked: text starting with the query first, then text where a later word starts
+ * with it, then any other occurrence. Within one rank the order of the given list is kept.
  */
 package com.renvonor.formera;
 
@@ -17,6 +19,12 @@
 public class AutoSuggestAdapter extends ArrayAdapter<LookupACTV_DataBean> {
     List<LookupACTV_DataBean> items, tempItems, suggestions;
     Context context;
+
+    // Match ranks, best first.
+    static final int RANK_NONE = -1;
+    static final int RANK_PREFIX = 0;
+    static final int RANK_WORD_START = 1;
+    static final int RANK_INSIDE = 2;
 
     public AutoSuggestAdapter(Context context, int textViewResourceId, List<LookupACTV_DataBean> objects) {
         // No objects go to the superclass, so getCount is 0 until the first published filter.
@@ -37,6 +45,27 @@
         return items.get(pos);
     }
 
+    /**
+     * Ranks how text matches query; both must already be lower case. Returns RANK_NONE when
+     * query does not occur in text.
+     */
+    static int matchRank(String text, String query) {
+        int index = text.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -50,13 +79,30 @@
             // entries in place. A search with no matches does the same. Each pass fills a new
             // list, because publishResults may still be reading the last one on the UI thread.
             if (charSequence != null) {
-                suggestions = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase();
+                // One bucket per rank keeps the order of the given list within each rank.
+                List<LookupACTV_DataBean> prefixMatches = new ArrayList<>();
+                List<LookupACTV_DataBean> wordMatches = new ArrayList<>();
+                List<LookupACTV_DataBean> insideMatches = new ArrayList<>();
                 for (LookupACTV_DataBean obj : tempItems) {
-                    // Example: "an" matches "Banana" and "ANT" but not "nab".
-                    if (obj.text.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        suggestions.add(obj);
+                    // Example: "an" lists "Anchor", then "Red ant", then "Banana"; "nab" not at all.
+                    switch (matchRank(obj.text.toLowerCase(), query)) {
+                        case RANK_PREFIX:
+                            prefixMatches.add(obj);
+                            break;
+                        case RANK_WORD_START:
+                            wordMatches.add(obj);
+                            break;
+                        case RANK_INSIDE:
+                            insideMatches.add(obj);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                suggestions = new ArrayList<>(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(insideMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -71,6 +117,7 @@
             List<LookupACTV_DataBean> filterList = (ArrayList<LookupACTV_DataBean>) filterResults.values;
             if (filterResults != null && filterResults.count > 0) {
                 clear();
+                // filterList is already in rank order, so entries are added as they come.
                 for (LookupACTV_DataBean dataBean : filterList) {
                     add(dataBean);
                     notifyDataSetChanged();
